A page that shows a share can ask whether a password is required and whether one would be useful, but the first answer misleads on its own. For a user whom no ACL allows, a password counts as required even when the share has no password to enter, as with an empty ACL map. The page then offers a form that can never succeed. Give pages one answer that separates four situations: no password needed, password optional, password required, and no access whatever is typed. The two existing checks must keep their present results.

The bean gives a page two yes-or-no questions about passwords. isPasswordUseful returns true at the first ACL that has a password and does not allow the current user. isPasswordRequired returns true unless some ACL allows the user. Each is sound for what it says, but neither tells a page what to draw, because the second one speaks only about access and not about whether a password exists.

The clearest case is the one the comment on isPasswordRequired already admits: an empty ACL map means a password is required. No ACL means no password either, so a page that trusts this answer shows an input that nothing can satisfy. The same happens with ACLs that all deny the user and have no password set. The fact that separates this from a real password prompt sits in isPasswordUseful, so a page has to call both and know how to read the pair.

The two booleans give four combinations, and all four mean something. Not required and not useful is a user who is in and has nothing to gain. Not required but useful is a user who is in, while another ACL could still be opened. Required and useful is the ordinary prompt. Required but not useful is the dead end. I want the bean to name these, so that each page does not rebuild the table by itself.

One option is to change isPasswordRequired so that it returns false when no ACL has a password. I reject that: false today means the user is allowed, and a page that relies on it would treat a shut-out user as admitted. So both existing methods keep their meaning, and the new answer comes from a separate method, getPasswordPrompt, which returns one of four int constants. Plain ints are easy to compare or switch on from a JSP scriptlet.

The method could simply call the two existing ones and combine the results. That is short, but it loads the user account twice for one question and walks the ACLs twice. A single pass does the same work: for each ACL, if the user is allowed I note that, and otherwise, if it has a password, I note that a password would help. After the loop the two notes select the constant. An ACL that allows the user never counts as useful, which matches the present rule.

Take an empty ACL map. Today isPasswordRequired gives true and isPasswordUseful gives false, and a page that looks only at the first asks for a password. The new method never enters its loop, leaves both notes false and returns PROMPT_BLOCKED, which is 3. Now take two ACLs, the first without a password and allowing the user, the second with a password and denying the user. Today the answers are false for required and true for useful. The new method sets allowed on the first, useful on the second, and returns PROMPT_OPTIONAL, which is 1.

There is one oddity to respect. The loop in isPasswordRequired stops after the first ACL when DynamicBean.flag is nonzero, and its sibling reads the same flag. I keep that stop in the new loop. If I left it out, the combined answer could contradict the two separate ones on a share with several ACLs, and the whole point is that the three agree. With the stop in place they look at the same ACLs in either setting.

Loading the current user would now appear three times: find the UserKey under $_strs[0], then ask DatabaseManager for the account. I move those two statements into a private loadCurrentUser and let all three methods call it. The lookup goes through the same attribute and the same handler, and it still happens after the flag is read and before the loop, so the existing methods behave as they do now. Whatever the handler returns for a missing key is passed on to isAllowed unchanged.

The comments need care too. The one on the sharedata field says that both password methods read it, which stops being true with a third reader, and the class comment lists only two. The comments on the two checks should point to the combined answer, and isPasswordRequired should say outright that it is also true when there is no password to enter. Like its siblings, the new method needs setSourceBean to have run first. A share that is still being created probably has no ACLs yet and would report the blocked state, so a page for new shares should decide for itself whether to ask at all.

A test should pin the four outcomes: an ACL that allows, an allowing one beside a denying one with a password, a denying one with a password alone, and a denying one without a password. The empty map belongs with the last. For each, it should also check that isPasswordRequired is true exactly for the required and blocked values, and isPasswordUseful exactly for the optional and required ones. Swapping the order of the mixed pair would show that the result does not depend on which ACL comes first while DynamicBean.flag is zero.

@@ -4,7 +4,8 @@
  * menu items and stores one URL before any share ID is set. setSourceBean keeps the ShareData and
  * adds its ID, then stores three URLs, the stored and localized names, a type flag read from a
  * page attribute, a new-share flag and one last URL. isPasswordUseful and isPasswordRequired test
- * the current user against the share's ACLs, using the ShareData kept by setSourceBean.
+ * the current user against the share's ACLs, and getPasswordPrompt sums up both answers in one
+ * value. All three use the ShareData kept by setSourceBean.
  */
 package com.valnorel.jsp.beans;
 
@@ -28,10 +29,19 @@
 {
    protected SessionUrlEncoder      reqparams;
    /**
-    * Set by setSourceBean and read by both password methods, so those methods need setSourceBean
+    * Set by setSourceBean and read by all password methods, so those methods need setSourceBean
     * to have run.
     */
    private ShareData sharedata;
+
+   /** The user is allowed and no password would open anything more. */
+   public static final int PROMPT_NONE     = 0;
+   /** The user is allowed, but a password would open a further ACL. */
+   public static final int PROMPT_OPTIONAL = 1;
+   /** The user is not allowed, but an ACL has a password that can be entered. */
+   public static final int PROMPT_REQUIRED = 2;
+   /** The user is not allowed and there is no password to enter. */
+   public static final int PROMPT_BLOCKED  = 3;
    
    private static String[] $_strs = 
    {
@@ -122,17 +132,13 @@
    /**
     * Returns true at the first ACL that has a password and does not allow the current user. With
     * ACLs [no password, password that denies], for example, it returns true on the second. An
-    * empty ACL map gives false.
+    * empty ACL map gives false. See getPasswordPrompt for this and isPasswordRequired in one.
     */
    public boolean isPasswordUseful() throws Exception
    {
       int flag = DynamicBean.flag;
 
-      // load the current user
-      UserKey uk  = (UserKey)pageContext.findAttribute($_strs[0]);
-      // The account is loaded through DatabaseManager, using the UserKey found in a page-visible
-      // attribute.
-      UserAccount user = DatabaseManager.getHandler().getAccount(uk);
+      UserAccount user = loadCurrentUser();
 
       // Loop through the ACL list
       for (ACLDatum acl : (Collection<ACLDatum>) sharedata.getAcls().values())
@@ -151,15 +157,14 @@
 
    /**
     * Returns true unless some ACL allows the user, so an empty ACL map means a password is
-    * required.
+    * required. It is also true when no ACL has a password to enter; getPasswordPrompt tells
+    * these cases apart.
     */
    public boolean isPasswordRequired() throws Exception
    {
       int flag = DynamicBean.flag;
 
-      // load the current user
-      UserKey uk  = (UserKey)pageContext.findAttribute($_strs[0]);
-      UserAccount user = DatabaseManager.getHandler().getAccount(uk);
+      UserAccount user = loadCurrentUser();
 
       for (ACLDatum acl : (Collection<ACLDatum>) sharedata.getAcls().values())
       {
@@ -172,6 +177,41 @@
       return true;
    }
 
+   /**
+    * Returns the PROMPT_ constant that fits the current user, so that a page can choose between
+    * no password form, an optional one, a required one and a refusal. An empty ACL map gives
+    * PROMPT_BLOCKED.
+    */
+   public int getPasswordPrompt() throws Exception
+   {
+      int flag = DynamicBean.flag;
+
+      UserAccount user = loadCurrentUser();
+      boolean allowed = false;
+      boolean useful = false;
+
+      for (ACLDatum acl : (Collection<ACLDatum>) sharedata.getAcls().values())
+      {
+         if( acl.isAllowed(user) )
+            allowed = true;
+         else if(acl.getPassword() != null)
+            useful = true;
+         // Stops early like the two checks above, so that all three answers agree.
+         if (flag != 0) break;
+      }
+
+      if(useful) return allowed ? PROMPT_OPTIONAL : PROMPT_REQUIRED;
+      return allowed ? PROMPT_NONE : PROMPT_BLOCKED;
+   }
+
+   // The account is loaded through DatabaseManager, using the UserKey found in a page-visible
+   // attribute.
+   private UserAccount loadCurrentUser() throws Exception
+   {
+      UserKey uk  = (UserKey)pageContext.findAttribute($_strs[0]);
+      return DatabaseManager.getHandler().getAccount(uk);
+   }
+
 
 
 
